The image grid always accepts nine images and is always editable. Each image carries a close button, and the add tile appears whenever fewer than nine are present. A screen that allows four images, or only displays images already chosen, cannot use it without offering actions it does not want. Let the owning screen choose the limit and switch editing off and on, also while the grid is in use, and ask how many more images fit. Lowering the limit must not drop images. Screens that choose nothing must keep today's behaviour.

The number nine sits directly in getDataCount: it takes the real count from super.getDataCount and returns one more while that count is below nine. Nothing in the method consults the owner, so the limit belongs to the adapter although it is really a rule of the screen that collects the images. The same goes for editing, because bind ends by making closeButton visible for every image, and bindThemeHolder always attaches onDeleteClick to it.

Two examples show the gap. A screen that wants at most four images and already holds four gets 5 slots today, because 4 is below nine, and the fifth slot is an add tile the screen then has to refuse. A screen that only wants to display three images gets 4 slots, three of them with a close button and the last one inviting another image.

An owner could work around this from outside by ignoring the add click once its own limit is reached. That leaves a tile on screen that does nothing when tapped, and it does not help the display case at all, since the close buttons are still drawn. A subclass could override getDataCount, but it would have to undo the extra slot this class has just added. The decision belongs where the slot is counted.

So I give the adapter two pieces of state, maxImages and editable, and derive everything from them. The central question is how many more images fit, which getRemainingCount answers: zero when the grid is not editable, otherwise the limit minus the real image count, never below zero. The add tile exists exactly when that number is positive. I prefer this to separate comparisons in several methods, because the tile and the number an owner would hand to an image picker then cannot disagree.

getRemainingCount has to read super.getDataCount rather than the adapter's own getDataCount. The latter includes the add slot and itself depends on the remaining count, so using it would recurse. With the super call, three images under the default limit give 6 remaining and 4 slots, the same 4 slots as now, and nine images give 0 remaining and 9 slots, also as now.

With a limit of four, four images give 0 remaining and 4 slots, so the add tile goes away at the right moment. With editing off, three images give 3 slots whatever the limit is. An empty grid that is not editable has 0 slots, which is right for a display with nothing to show.

getItemType can keep its condition. It reports the add type at the position equal to the real image count, and that position is only a slot when getDataCount has added one. With editing off and three images, the positions are 0 to 2 and none of them matches. I only give the two view types names, with the values 0 and 1 they have now, since bindThemeHolder tests the same numbers.

The existing callers settle the defaults. IntDiscussionPostActivity and QuestionActivity both construct the adapter with no arguments, so that constructor has to stay, and it passes nine and leaves editing on. QuestionActivity also compares a view's tag with tagCounter, so the public field keeps its name and value and an editable close click still sets the tag before dispatching. Neither screen has to change.

A limit below zero has no useful meaning, so I treat it as zero, which simply shows no add tile. Clamping on the way in also keeps the subtraction in getRemainingCount from overflowing for extreme negative values. Lowering the limit below the number of images present is a more realistic case. The adapter should not delete what a user has picked, so the images stay, the remaining count is 0 and the owner decides what to do with the surplus.

Both settings can change while the grid is on screen, and either can add or remove a slot. Editing also changes every image tile, because the close buttons appear or disappear. I therefore call notifyDataSetChanged when a value really changes. A narrower notification would need the adapter position of the add tile, and the base class is a HeaderFooterAdapter, so headers probably shift that position in a way I would have to check first. A full refresh of a small grid is cheap enough.

On the holder side, the one-argument bind keeps its meaning and shows the close button, while a second form takes whether the image can be removed. The visibility has to be set both ways on every bind, since a recycled holder may come from an add tile or from an image bound before editing was switched off. The close listener follows the same rule: onDeleteClick when editable, null otherwise. The image click listener is attached in both cases, so opening an image still works in a display-only grid.

There is a short gap between switching editing off and the next layout in which old tiles still have their old listeners. A tap in that gap would reach dispatchViewClick for a grid that is no longer editable, so onDeleteClick and onAddClick return early when editable is false. With editing on, both go on to dispatch exactly as they do now.

Several comments would become false if I left them. The class description and the remark above getDataCount both speak of fewer than nine images, and the note on the add tile says bind always shows the close button again. They have to describe the limit and the editable state instead, with the example in getDataCount tied to the default limit.

A test should pin the default first: 3 images give 4 slots with the add type at position 3, and 9 images give 9 slots. Then a limit of four with 4 images should give 4 slots and 0 remaining, and going from nine down to two with 3 images should keep 3 slots. Finally, editing off should give 3 slots for 3 images with hidden close buttons, and switching it back on should restore the fourth slot and the buttons, including on a reused holder.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine picked images in a grid, followed by an add tile while fewer than nine are
- * present. getDataCount adds the extra slot, and getItemType reports it as type 1 at the position
- * just past the real data. bindThemeHolder then binds either an image with its close button or the
+ * Shows picked images in a grid, followed by an add tile while the grid is editable and holds fewer
+ * images than its limit, which is nine unless the owner chooses another. getDataCount adds the
+ * extra slot, and getItemType reports it as type 1 at the position just past the real data.
+ * bindThemeHolder then binds either an image, with a close button if the grid is editable, or the
  * add icon. Clicking an image opens the gallery route with each image's original and thumbnail
  * URL, while close and add clicks go to dispatchViewClick for the owner to handle.
  */
@@ -29,12 +30,32 @@
 import java.util.ArrayList;
 
 public class ImageAddAdapter extends HeaderFooterAdapter {
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Set as the tag of a close button just before its click is dispatched, so a handler can read
      * it from the clicked view.
      */
     public int tagCounter = 1;
 
+    private int maxImages;
+    private boolean editable = true;
+
+    public ImageAddAdapter() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images at which the add tile disappears; a negative value counts
+     *                  as zero
+     */
+    public ImageAddAdapter(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindThemeHolder((ThemeDiscussImageHolder) holder, position);
@@ -49,13 +70,13 @@
         return new ThemeDiscussImageHolder(parent.getContext());
     }
 
-    // One extra slot for the "add" button while fewer than nine images are present
+    // One extra slot for the "add" button while the grid can take another image
     @Override
     public int getDataCount() {
-        // Example: 3 images give 4 slots with the add tile at position 3, and 9 images give 9
-        // slots with no add tile.
+        // Example with the default limit: 3 images give 4 slots with the add tile at position 3,
+        // and 9 images give 9 slots with no add tile. A grid that is not editable never has one.
         int count = super.getDataCount();
-        return count < 9 ? count + 1 : count;
+        return getRemainingCount() > 0 ? count + 1 : count;
     }
 
     @Override
@@ -63,10 +84,50 @@
         // super.getDataCount is the real image count, so this position exists only when the extra
         // slot was added.
         if (position == super.getDataCount()) {
-            return 1;
+            return TYPE_ADD;
         } else {
             return super.getItemType(position);
         }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit. Images already present beyond a lower limit stay in the grid; only the
+     * add tile depends on it.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(0, maxImages);
+        if (this.maxImages == limit) {
+            return;
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A grid that is not editable shows its images without close buttons and without the add tile.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images the grid can take, zero while it is not editable.
+     */
+    public int getRemainingCount() {
+        // super.getDataCount leaves out the add tile, which itself depends on this number.
+        return editable ? Math.max(0, maxImages - super.getDataCount()) : 0;
     }
 
     static class ThemeDiscussImageHolder extends BaseRecycleViewHolder<DiscussImageEntity> {
@@ -81,8 +142,8 @@
 
 
         /**
-         * The add tile has nothing to remove, so its close button is hidden; bind shows it again
-         * when the holder is reused for an image.
+         * The add tile has nothing to remove, so its close button is hidden; bind sets its
+         * visibility again when the holder is reused for an image.
          */
         private void setImageRes(int resID) {
             ImageLoader.loadResource(resID, image, 0);
@@ -91,9 +152,16 @@
 
         @Override
         public void bind(DiscussImageEntity entity) {
+            bind(entity, true);
+        }
+
+        /**
+         * Shows the close button only for an image that can be removed.
+         */
+        public void bind(DiscussImageEntity entity, boolean removable) {
             String thumbnailUrl = getThumbnailUrl(entity.uri);
             ImageLoader.loadImage(thumbnailUrl, image, 0);
-            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -105,13 +173,18 @@
     public void bindThemeHolder(ThemeDiscussImageHolder holder, int position) {
         int viewType = getItemType(position);
         // Each branch sets both click listeners, so a holder recycled between image and add tiles
-        // keeps no stale handler, and the add branch clears the close listener.
-        if (viewType == 0) {
+        // keeps no stale handler. The close listener is cleared on the add tile and on images that
+        // cannot be removed.
+        if (viewType == TYPE_IMAGE) {
             DiscussImageEntity entity = (DiscussImageEntity) getRawItem(position);
-            holder.bind(entity);
+            holder.bind(entity, editable);
             holder.itemView.setOnClickListener(view -> onImageClick(holder, view));
-            holder.closeButton.setOnClickListener(view -> onDeleteClick(holder, view));
-        } else if (viewType == 1) {
+            if (editable) {
+                holder.closeButton.setOnClickListener(view -> onDeleteClick(holder, view));
+            } else {
+                holder.closeButton.setOnClickListener(null);
+            }
+        } else if (viewType == TYPE_ADD) {
             int addIcon = ThemeManager.isNightMode() ? R.drawable.theme_post_add_night : R.drawable.theme_post_add;
             holder.setImageRes(addIcon);
             holder.itemView.setOnClickListener(view -> onAddClick(holder, view));
@@ -127,11 +200,18 @@
 
 
     private void onDeleteClick(ThemeDiscussImageHolder holder, View view) {
+        // Editing may have been switched off after this tile was bound.
+        if (!editable) {
+            return;
+        }
         view.setTag(tagCounter);
         dispatchViewClick(view, holder);
     }
 
     private void onAddClick(ThemeDiscussImageHolder holder, View view) {
+        if (!editable) {
+            return;
+        }
         dispatchViewClick(view, holder);
     }
 
